Changing the status bar colour leaves the icon colour alone. Every screen that picks a colour also has to remember to call the dark-icon or restore routine afterwards, which is easy to forget: a white bar with white icons is unreadable. Setting the colour should be able to optionally choose dark or light icons to match the colour, and report whether that succeeded.

Right now `setStatusBarColor(Activity, int)` only paints the bar. On Lollipop and later it calls `Window.setStatusBarColor`, and on older versions it uses the translucent flag and a coloured view. It does nothing about icon contrast. Icon colour is a separate step through `detectAndSetDarkMode` or `restoreDarkMode`, and the caller has to pair the two by hand. The app already does this: one activity sets the bar to white and then calls `detectAndSetDarkMode` on the next line. Any screen that sets a light colour without that second call ends up with light icons on a light bar.

I want an opt-in overload, `setStatusBarColor(activity, color, adjustIcons)`. It first delegates to the existing two-argument method, so the painting logic is unchanged. When `adjustIcons` is true, it decides from the colour whether the icons should be dark. For a light colour it calls `detectAndSetDarkMode`, which keeps the vendor probing and the cached `mode`. For a dark colour it calls `restoreDarkMode`. It returns what that call returned, or true when no adjustment was asked for.

I am not changing the existing two-argument method. Current callers then get exactly what they get today, and none of them suddenly loses or gains dark icons. Adding the contrast decision inside `detectAndSetDarkMode` would also be wrong, because that method has no colour to judge from.

Brightness comes from a small public helper, `isLightColor`. It takes the weighted sum (299 r + 587 g + 114 b) / 1000 from `Color.red`, `Color.green` and `Color.blue`; `Color` is already imported. A result of 128 or more counts as light. Some worked values:
- White gives 255, so it is light and the overload asks for dark icons.
- Black gives 0, so it restores light icons.
- 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125. That is dark, so the icons stay light.
- 0xFF808080 gives exactly 128, so it counts as light.

Alpha is ignored. `Color.TRANSPARENT` therefore reads as black and restores light icons, which suits content drawn behind the bar.

Some edge cases depend on the existing methods. On a skipped ROM, `detectAndSetDarkMode` returns false, and the overload passes that through, so the caller can tell that the light-colour case was not handled. When `mode` is still 0, `restoreDarkMode` returns true without touching anything. That is right, since nothing was darkened. A null activity already fails inside the two-argument `setStatusBarColor`, so the new path adds no new null behaviour.

Tests should pin down the helper at its boundary: 0xFF808080 must be light, and one step darker must not. They should also cover white, black and transparent. For the overload, they should check that `adjustIcons` false leaves the system UI visibility untouched. On an API 23+ device with no vendor flags, a white colour should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a black colour should clear it again.

@@ -166,6 +166,22 @@
         Resources res = Resources.getSystem();
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         return res.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Sets the status bar colour and, when adjustIcons is true, picks dark icons for a light colour
+     * and restores light icons for a dark one; returns the result of that icon change, or true
+     * when adjustIcons is false.
+     */
+    public static boolean setStatusBarColor(Activity activity, @ColorInt int color, boolean adjustIcons) {
+        setStatusBarColor(activity, color);
+        if (!adjustIcons) {
+            return true;
+        }
+        if (isLightColor(color)) {
+            return detectAndSetDarkMode(activity);
+        }
+        return restoreDarkMode(activity);
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
@@ -299,4 +315,13 @@
         }
     }
 
+    /**
+     * Judges a colour by perceived brightness, ignoring alpha: (299 r + 587 g + 114 b) / 1000 of
+     * 128 or more counts as light; e.g. white gives 255 and black 0.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
